When a user picks another country, the preselected language ignores the language they already use unless the new country offers exactly the same locale code. Someone on de-DE who switches to a country offering fr-CH and de-CH gets French. The preselection should keep the user's language, current or saved, whenever the country offers it in any regional form, and only otherwise use the first entry.

The selection in getLocalesForCountry looks for an entry whose code equals currentLocale, and if there is none it asks findInitialLanguage. That function again compares whole codes, this time against the formatted saved locale, and then takes the first entry. The codes probably combine a language and a region, as in de-DE, so a full match is unlikely once the country changes. The language the user reads is then lost, although the country may well offer it under its own region.

Take locales [fr-CH, de-CH], a currentLocale of de-DE and a saved locale of en-GB. Under the present lines neither de-DE nor en-GB equals an entry, so fr-CH is picked because it comes first. Under the new lines de-DE still has no exact match, but its language part de matches de-CH, which is picked. With a null currentLocale and a saved locale of de-DE, the result likewise moves from fr-CH to de-CH.

I put the rule into one helper that tries the exact code first and then the first entry with the same language, and I use it for both the current and the saved locale. Relaxing only the currentLocale comparison would leave findInitialLanguage with the same flaw, and that function probably also decides the initial selection when countries are loaded. Comparing only languages from the start would be wrong too, because with [de-AT, de-DE] a user on de-DE must keep de-DE and not slide to de-AT. The exact comparison therefore stays first and stays case-sensitive, while the language part is compared ignoring case.

The order between the two sources matters. I finish both steps for currentLocale before looking at the saved locale, since the current value is the more recent choice. This changes one more case: with [fr-CH, de-CH], a currentLocale of de-DE and a saved fr-CH, the present lines return fr-CH through the saved locale, whereas the new lines return de-CH. When several entries share the language and none is exact, the first of them in list order wins. I split codes on both a hyphen and an underscore, because the separator that format() produces still has to be checked. A code without a separator counts entirely as its language. The comments that describe an exact-only lookup have to change with the code.

Tests should pin down that an exact code beats an earlier entry of the same language, that de-DE leads to de-CH for both the current and the saved locale, and that the language of currentLocale wins over an exact saved match. They should also keep the fallback: when neither language is offered, the first entry is still returned, and findInitialLanguage still gives null for an empty list. No signature that callers use changes, so the view model factory that constructs UserLocaleSettingsInteractorImpl is unaffected.

@@ -71,22 +71,18 @@
 
 
     /**
-     * The language lookup order is exact currentLocale, then the saved locale, then the first
-     * entry: with locales [A, B] and a currentLocale matching neither, B is picked if it matches
-     * the saved locale, otherwise A.
+     * The language lookup order is currentLocale, then the saved locale, then the first entry.
+     * For the first two, an exact code wins over another entry of the same language: with locales
+     * [fr-CH, de-CH] and a currentLocale of de-DE, de-CH is picked whatever the saved locale is.
      */
     override fun getLocalesForCountry(countryCode: String, currentLocale: String?): UserLocaleOption? {
         val country = countries.find { it.code == countryCode } ?: return null
         // Null is returned for a country absent from the cache or one without languages.
         val locales: List<LocaleModel> = localeService.loadLanguagesForCountry(countryCode).takeIf { it.isNotEmpty() } ?: return null
 
-        // prefer the current locale, otherwise fall back to the initial language
-        val selectedLanguage = if (currentLocale != null) {
-            // current
-            locales.find { it.code == currentLocale } ?: findInitialLanguage(locales)
-        } else {
-            findInitialLanguage(locales)
-        }
+        // prefer the current locale or its language, otherwise fall back to the initial language
+        val selectedLanguage = currentLocale?.let { findMatchingLocale(locales, it) }
+            ?: findInitialLanguage(locales)
 
         // locales is non-empty here and findInitialLanguage falls back to its first entry, so this
         // branch always builds an option.
@@ -113,11 +109,27 @@
         ?: countries.firstOrNull() // first option
 
     /**
-     * Unlike the country match, this compares codes exactly against the formatted saved locale.
+     * Prefers the formatted saved locale, or another entry of its language, over the first entry.
      */
     private fun findInitialLanguage(locales: List<LocaleModel>): LocaleModel? =
-        locales.find { it.code == userLocaleSettings.locale.format() } // previous settings
+        findMatchingLocale(locales, userLocaleSettings.locale.format()) // previous settings
         ?: locales.firstOrNull() // first option
+
+    /**
+     * An exact code wins; otherwise the first entry with the same language is taken, because the
+     * region part usually differs between countries.
+     */
+    private fun findMatchingLocale(locales: List<LocaleModel>, localeCode: String): LocaleModel? {
+        val language = languageOf(localeCode)
+        return locales.find { it.code == localeCode }
+            ?: locales.find { languageOf(it.code).equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * The part before the first separator, or the whole code if there is none.
+     */
+    private fun languageOf(localeCode: String): String =
+        localeCode.split('-', '_').first()
 
     private fun getLoadLocalesResult(
         countries: List<LocaleModel>,
